Moving files into a folder gives almost nothing to go on when it fails. If the target folder cannot be created, the failure shows up later as a bare wrapped I/O error that names neither the folder nor the file. When a copy fails part way, the truncated file stays in the target folder. When a copy finishes with the wrong length, the move carries on silently and leaves both files behind. Failures should name the files involved, report a folder that cannot be created up front, treat a short copy as a failure and remove the incomplete copy, all without ever deleting the only complete copy.

Two branches work on real files. One is API 30+ with all-files access, the other is below API 29. Both create the target folder with `folder.mkdirs()` and ignore the result. For each item they try `renameTo`. If that fails, they copy with streams, delete the source when the lengths match, and wrap any exception as `new RuntimeException(e)`. So four weaknesses sit in these lines.

First, a folder that cannot be created is never reported. This can happen because a plain file holds the name or because the parent is not writable. Every rename then returns false, and the copy's `FileOutputStream` throws `FileNotFoundException` for the target. The caller gets a RuntimeException whose message is only the cause's text, with no hint that the folder was the problem.

Second, the wrapped exception names neither the source nor the target. A caller catching it around a list of items cannot tell which file broke the move.

Third, a copy that throws part way leaves a truncated file behind. It sits under the free name that `freeTarget` picked, for example "photo (1).jpg". The source is still intact, so the folder now holds a damaged duplicate. A later retry will see that name as taken and pick yet another one.

Fourth, the length check only guards the delete. When `target.length() != source.length()`, nothing happens: both files stay, no exception is raised, and the loop moves on. The API 30 comment even says so. That is a failed copy that nobody hears about.

For the folder, I keep the existing `mkdirs()` call as it is. Right after it, I check `folder.isDirectory()`. This check also covers a race where another process creates the folder in between and `mkdirs()` returns false even though the directory now exists. If the folder is still not a directory, I throw a RuntimeException naming the absolute folder path. I only throw when `this.items` is non-empty. The header promises that an empty list yields null, and an empty move should not fail over a folder it never needed. Example: folderPath "Pictures/Trips", where "Pictures/Trips" is an existing plain file. Today the first item falls through to the copy and fails with a FileNotFoundException wrapped in an unlabeled RuntimeException. With the change, the first thing thrown is "Cannot create target folder …/Pictures/Trips", before any item is touched.

For the copy, I make a length mismatch, or a target that does not exist after copying, throw an IOException inside the existing try. The message is "Copied X of Y bytes". It then goes through the same catch as a real I/O error, so both failure kinds take one path. The delete and the two `scanMediaFile` calls now run straight after that check, no longer nested in an if. Example: a 4096-byte source whose copy ends at 1024 bytes. Today both files stay, no exception is thrown, and the method goes on and returns null. With the change, the IOException "Copied 1024 of 4096 bytes" is raised. The 1024-byte target is deleted and the source is kept. The caller gets "Cannot move <source> to <target>" with that IOException as the cause. This is a deliberate change in behaviour: later items in the list are no longer attempted. That matches how every other I/O failure already ends the whole move.

The catch now calls one shared helper instead of building the RuntimeException inline. The helper removes the partial target and builds an exception that names both absolute paths and keeps the original as its cause. Both file branches ran the same catch logic, so one helper keeps them in step. I considered moving the whole copy-then-delete block into a helper. That would reshape far more than this task needs, so I left it alone.

The dangerous edge is deleting a file that is the only good copy, so the helper deletes the target only under three conditions. The target must differ from the source. `freeTarget` can return the source itself for a file already in the folder, and in that case `FileOutputStream(target)` would have been writing onto the source. The source must still exist. If `source.delete()` already succeeded and a later scan call threw, the target is the only copy and has to stay. And the target must exist. If deleting the partial copy fails, I attach that as a suppressed IOException on the cause rather than hiding it or replacing the real error.

Callers only ever see a RuntimeException from these branches, as before. Today they cast the result to IntentSender or inspect it, and none of that changes. The cause is the same exception as today. Only the outer message changes, and a short copy now throws where it used to pass silently. The MediaStore branches for API 29 and API 30 without all-files access are untouched. `java.io.IOException` needs an import. I also update the API 30 comments that described the mismatch as silent.

A test should pin down several things. A plain file in the folder's place with a non-empty list should throw with the folder path in the message. An empty list should still return null. A copy stream that throws part way should leave no file in the target folder and keep the source. A target that equals the source should never be deleted in the failure path. When the source is already deleted and a later step throws, the target should be kept.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,11 @@
             File folder = new File(Environment.getExternalStorageDirectory(), this.folderPath);
             if (!folder.exists()) {
                folder.mkdirs();
+            }
+            // Nothing can be moved into a folder that is missing or is a plain file, so report the
+            // folder itself rather than letting every item fail on it. An empty list still yields null.
+            if (!folder.isDirectory() && !this.items.isEmpty()) {
+               throw new RuntimeException("Cannot create target folder " + folder.getAbsolutePath());
             }
             for (MediaItem item : (List<MediaItem>) this.items) {
                // An item whose path resolves to null is skipped without notice, as is one whose
@@ -83,17 +89,19 @@
                            C3.s_2.a(input, output);
                         }
                         // The source is deleted only when the target exists with the same byte
-                        // length; on a mismatch both files stay and the item is not reported.
-                        if (target.exists() && target.length() == source.length()) {
-                           source.delete();
-                           FaceNetUtils.scanMediaFile(this.context, target.getAbsolutePath());
-                           FaceNetUtils.scanMediaFile(this.context, source.getAbsolutePath());
+                        // length; a mismatch is a failed copy and ends the move like an I/O error.
+                        if (!target.exists() || target.length() != source.length()) {
+                           throw new IOException("Copied " + target.length() + " of " + source.length() + " bytes");
                         }
+                        source.delete();
+                        FaceNetUtils.scanMediaFile(this.context, target.getAbsolutePath());
+                        FaceNetUtils.scanMediaFile(this.context, source.getAbsolutePath());
                      } catch (Exception e) {
                         e.printStackTrace();
-                        // Any I/O failure ends the whole move as a RuntimeException; items handled
-                        // before it stay in the new folder.
-                        throw new RuntimeException(e);
+                        // Any failure ends the whole move as a RuntimeException naming both files;
+                        // items handled before it stay in the new folder, and an incomplete copy of
+                        // this item is removed while its source still exists.
+                        throw moveFailure(source, target, e);
                      }
                   }
                }
@@ -142,6 +150,9 @@
          if (!folder.exists()) {
             folder.mkdirs();
          }
+         if (!folder.isDirectory() && !this.items.isEmpty()) {
+            throw new RuntimeException("Cannot create target folder " + folder.getAbsolutePath());
+         }
          for (MediaItem item : (List<MediaItem>) this.items) {
             String path = FaceNetUtils.queryFilePath(this.context, item.getUri());
             if (path == null) {
@@ -161,19 +172,32 @@
                        FileOutputStream output = new FileOutputStream(target)) {
                      C3.s_2.a(input, output);
                   }
-                  if (target.exists() && target.length() == source.length()) {
-                     source.delete();
-                     FaceNetUtils.scanMediaFile(this.context, target.getAbsolutePath());
-                     FaceNetUtils.scanMediaFile(this.context, source.getAbsolutePath());
-                  }
+                  if (!target.exists() || target.length() != source.length()) {
+                     throw new IOException("Copied " + target.length() + " of " + source.length() + " bytes");
+                  }
+                  source.delete();
+                  FaceNetUtils.scanMediaFile(this.context, target.getAbsolutePath());
+                  FaceNetUtils.scanMediaFile(this.context, source.getAbsolutePath());
                } catch (Exception e) {
                   e.printStackTrace();
-                  throw new RuntimeException(e);
+                  throw moveFailure(source, target, e);
                }
             }
          }
       }
       return null;
+   }
+
+   /**
+    * The exception that ends the move when source could not be copied to target. An incomplete
+    * target is deleted first, but only while the source still exists and is not the target itself,
+    * so the one complete copy of the file is never removed.
+    */
+   private static RuntimeException moveFailure(File source, File target, Exception cause) {
+      if (!target.equals(source) && source.exists() && target.exists() && !target.delete()) {
+         cause.addSuppressed(new IOException("Could not remove partial copy " + target.getAbsolutePath()));
+      }
+      return new RuntimeException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), cause);
    }
 
    /**
